Reading and writing the missed-tactics archive is harder to follow than it needs to be. The main line of moves is written inline in toScoresheet and read back inline in parseMissed, so the two halves of one format sit far apart. parseMissed also repeats the same "missing tag becomes empty, then trim" step for each tag it parses, with the theme parsing tucked in between. Please simplify these two methods so that each step of the format reads as one named piece. The archive must stay byte-for-byte the same, and so must which games are accepted or rejected.

The class header says toScoresheet and parseMissed must stay in step, because one writes exactly what the other parses. The code does not make that easy to check. In toScoresheet, the loop that turns the puzzle's short notations into a main line sits at the bottom of a method that otherwise only sets tags. In parseMissed, the loop that walks the main children back into a list of short notations is buried between the id check and the move-count check. These two loops are the writer and the reader of the same piece of the format. Neither has a name, and neither can be looked at on its own.

parseMissed also repeats one small idiom three times: StringLib.safe(scoresheet.getTag(X)).trim(). It appears once for TAG_RATING, once for TAG_FOUND and once for TAG_THEMES. The comment on the rating and date lines explains that a missing tag becomes "" and then fails to parse. That rule really belongs to the idiom, not to those two lines. A tiny helper, tagText, that returns the trimmed tag value or "" states the rule once, and the three call sites shrink to a single expression each.

I plan to pull out three small pieces. appendMainLine takes a root ScoresheetPosition and a Puzzle and builds the main line. It keeps the existing CompletePosition that advances move by move, the Resolver calls, and the wrapping of IllegalNotationException and PromotionUndefinedException into IllegalStateException. mainLineMoves takes a root ScoresheetPosition and returns the short notations along the main children. parseThemes takes the already trimmed themes text and returns the LinkedHashSet. The existing comments move with the code they describe, so their statements stay true. toScoresheet then ends with the tags and one call to appendMainLine. parseMissed reads as: id check, moves, count check, rating and date, themes, then the Puzzle and its replay.

There are other places where I could go further, but I am deliberately not touching them. The id check uses the raw tag for StringLib.isBlank and startsWith("M-") and trims only afterwards. If it went through tagText, an id such as " M-1" would become acceptable where today it is rejected, and that changes which games are read. The game-file tag uses StringLib.isBlank and then trim. Routing it through tagText would replace that blank test with an empty check after String.trim, and the two may differ on unusual whitespace. Both stay as they are. I also do not want to replace appendMainLine with a call to Puzzle.replayMoves. That method probably resolves the same moves, but I do not know what it returns, and toScoresheet needs each Move's notation, short notation and the resulting FEN for addMoveAsMain.

I also considered merging the move-count check into mainLineMoves, for example by returning null for odd counts. I am leaving it out. The count rule mirrors the Puzzle constructor's validation, and the comment in parseMissed explains exactly that. It reads better next to the Puzzle construction than hidden inside a traversal helper, which should do one thing.

Behaviour has to be identical, so I check the edge cases against the old lines. Suppose CTRating holds " 1500 ". Before, StringLib.safe gives " 1500 ", trim gives "1500", and parseInt gives 1500. After, tagText gives "1500" and parseInt gives 1500. If CTFound is missing, before and after alike the text is "", and LocalDate.parse throws DateTimeParseException, which the existing catch turns into null.

For themes, the old code trimmed and then split on a single space. parseThemes receives text that tagText has already trimmed and splits it the same way. Take CTThemes "fork  pin fork". Both versions split it into "fork", "", "pin", "fork", drop the blank piece, and produce the ordered set {fork, pin}. A missing themes tag gives "" in both, which splits into one empty piece that is dropped, so the set is empty.

The traversal keeps its shape. mainLineMoves starts from the root that parseMissed passes in, which is scoresheet.getRootPosition() as before. It loops while getNumberOfChildren() is greater than 0, follows getMainChild, and collects getParentMove().getShortNotation(). Side variations are still ignored. On the writing side, appendMainLine starts its ScoresheetPosition at the root it receives, the same scoresheet.getRootPosition() toScoresheet used. It rebuilds the CompletePosition from puzzle.getFen(), so the FEN passed to each addMoveAsMain is the same. An unresolvable move still aborts the whole write with IllegalStateException before PgnWriter writes that game.

Callers are unaffected. readMissed and writeMissed keep their signatures, their exceptions and MISSED_FILE_NAME, which the finder, the catalog and the tests use directly. The new helpers are all private static. No tag name changes, so entries already on disk remain readable. No new imports are needed, because ArrayList, LinkedHashSet, List, Set, ScoresheetPosition and StringLib are already imported, and the move-resolution imports stay in use inside appendMainLine.

A round-trip test is the right guard. It writes a MissedEntry with a two-move puzzle, duplicated themes and a null game file through writeMissed, reads it back through readMissed, and asserts the same id, FEN, moves, rating, theme order, null game file and found date. A second case should hand-edit a game with a padded CTRating, a missing CTThemes and a side variation, and expect the entry to load with the trimmed rating, empty themes and only the main-line moves. A third case should use an odd number of main-line moves and expect the entry to be skipped.

@@ -121,11 +121,18 @@
         // parseMissed expects.
         scoresheet.setTag(TAG_FOUND, entry.getFound().toString());
 
+        appendMainLine(scoresheet.getRootPosition(), puzzle);
+        return scoresheet;
+    }
+
+    /** Aggiunge le mosse dell'esercizio come linea principale a partire da {@code root}, letta poi da
+     *  {@link #mainLineMoves}. {@link IllegalStateException} se una mossa non e' risolvibile */
+    private static void appendMainLine(ScoresheetPosition root, Puzzle puzzle) {
         // A separate CompletePosition is advanced move by move. Each short notation must be
         // resolved against the position reached after the previous move, and addMoveAsMain needs
         // the resulting FEN.
         CompletePosition position= new CompletePosition(puzzle.getFen());
-        ScoresheetPosition scoresheetPosition= scoresheet.getRootPosition();
+        ScoresheetPosition scoresheetPosition= root;
         for (String shortNotation : puzzle.getMoves()) {
             Move move;
             try {
@@ -140,7 +147,6 @@
             scoresheetPosition= scoresheetPosition.addMoveAsMain(move.getNotation(), move.getShortNotation(),
                     position.getFen());
         }
-        return scoresheet;
     }
 
     /** Ricava {bianco, nero} da un testo "Bianco - Nero, gg/mm/aaaa": la data finale, se c'e', viene tolta; un nome
@@ -170,13 +176,7 @@
             return null;
         }
         // Mosse dalla linea principale della partita
-        List<String> moves= new ArrayList<>();
-        ScoresheetPosition position= scoresheet.getRootPosition();
-        // Follows main children only, so side variations in the PGN are ignored.
-        while (position.getNumberOfChildren() > 0) {
-            position= position.getMainChild();
-            moves.add(position.getParentMove().getShortNotation());
-        }
+        List<String> moves= mainLineMoves(scoresheet.getRootPosition());
         // This is the same rule the Puzzle constructor enforces with Validate. Checking it here
         // returns null for counts such as 1 or 3 instead of throwing.
         if (moves.size() < 2 || moves.size() % 2 != 0) {
@@ -185,21 +185,13 @@
         int rating;
         LocalDate date;
         try {
-            // A missing tag becomes "" through StringLib.safe, which fails to parse and drops the
-            // entry.
-            rating= Integer.parseInt(StringLib.safe(scoresheet.getTag(TAG_RATING)).trim());
-            date= LocalDate.parse(StringLib.safe(scoresheet.getTag(TAG_FOUND)).trim());
+            // A missing tag becomes "" through tagText, which fails to parse and drops the entry.
+            rating= Integer.parseInt(tagText(scoresheet, TAG_RATING));
+            date= LocalDate.parse(tagText(scoresheet, TAG_FOUND));
         } catch (NumberFormatException | DateTimeParseException e) {
             return null;
         }
-        Set<String> themes= new LinkedHashSet<>();
-        // Themes are split on single spaces and blanks are dropped, so repeated spaces are
-        // harmless. The LinkedHashSet keeps the written order and removes duplicates.
-        for (String theme : StringLib.safe(scoresheet.getTag(TAG_THEMES)).trim().split(" ")) {
-            if (!theme.isBlank()) {
-                themes.add(theme);
-            }
-        }
+        Set<String> themes= parseThemes(tagText(scoresheet, TAG_THEMES));
         Puzzle puzzle;
         try {
             // The id is trimmed only after the prefix test on the raw tag. replayMoves resolves
@@ -217,4 +209,35 @@
         return new MissedEntry(puzzle, StringLib.isBlank(gameFile) ? null : gameFile.trim(),
                 scoresheet.getTag(TAG_GAME), date);
     }
+
+    /** Valore del tag senza spazi ai bordi; "" se il tag manca */
+    private static String tagText(Scoresheet scoresheet, String name) {
+        return StringLib.safe(scoresheet.getTag(name)).trim();
+    }
+
+    /** Mosse in notazione breve lungo la linea principale a partire da {@code root}, scritta da
+     *  {@link #appendMainLine} */
+    private static List<String> mainLineMoves(ScoresheetPosition root) {
+        List<String> moves= new ArrayList<>();
+        ScoresheetPosition position= root;
+        // Follows main children only, so side variations in the PGN are ignored.
+        while (position.getNumberOfChildren() > 0) {
+            position= position.getMainChild();
+            moves.add(position.getParentMove().getShortNotation());
+        }
+        return moves;
+    }
+
+    /** Temi dal testo del tag, gia' senza spazi ai bordi, come li unisce {@link #toScoresheet} */
+    private static Set<String> parseThemes(String text) {
+        Set<String> themes= new LinkedHashSet<>();
+        // Themes are split on single spaces and blanks are dropped, so repeated spaces are
+        // harmless. The LinkedHashSet keeps the written order and removes duplicates.
+        for (String theme : text.split(" ")) {
+            if (!theme.isBlank()) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
 }
